Messages sent through AppLogger.debug never reach the log file: the level is fixed at INFO on every init, so those calls are dead weight and troubleshooting means a rebuild. Let the program pick the lowest level written by name, through AppLogger.setLevel: debug, info, warn, error or off, in any letter case, with an unknown name refused and reported to the caller. It should work before init, take effect at once while logging runs, and survive close and re-init. AppLogger.getLevel should report the choice, and AppLogger.isDebugEnabled whether debug messages currently pass. The default stays INFO.

The debug method hands its text to the logger at Level.FINE, and initWithLimits sets that same logger to Level.INFO right after fetching it. FINE ranks below INFO, so java.util.logging discards the record before any handler sees it. The comment inside debug says as much. The method is therefore a public entry point whose normal result is nothing, and none of the setup arguments changes that.

There is a way round it today, because the logger field is public: a caller can fetch the logger and set FINE on it by hand. That only works after an init, since the field is null before, and it lasts only until the next init, which fetches the logger by the same name and puts INFO back. A choice made from configuration at startup needs to hold regardless of that order, so the class itself has to remember it.

I keep the choice in a static field of its own, called threshold, separate from the logger. Initialisation then reads the level from that field instead of the constant. Close sets logger to null but leaves threshold alone, which is what lets a choice outlive a close and a second init. I put a short comment at that spot, because someone tidying up close later could easily think the field was forgotten.

The simplest alternative is to lower the fixed level to FINE and be done. That would put every existing debug call into every log file at once, which changes output for programs that ask for nothing. Another is an extra level argument on initWithLimits. That ties the choice to opening a file, so turning debug on in a running process would mean closing and reopening the log. A separate setter avoids both problems.

For the type of the argument I take a String and not a java.util.logging Level. The value most likely comes from a property or a command line, and the people setting it know this class by its methods debug, info, warn and error. They should not have to learn that debug means FINE here or that error means SEVERE. The names follow the methods, plus off for silence. A caller who really wants another Level still has the logger itself.

The names and their levels live in one small private enum, Threshold, where each constant carries its Level. One table serves both directions: setLevel searches the constants by name, and getLevel turns the current constant back into lower-case text. With two separate switch statements, one for reading and one for reporting, a later addition could easily reach only one of them. The enum stays private so that callers depend on the names alone.

Matching uses equalsIgnoreCase, which does not depend on the default locale. The way back does need care: toLowerCase without a locale turns the I of INFO into a dotless letter on a Turkish system, and getLevel would then return something that a caller comparing with "info" does not recognise. Passing Locale.ROOT avoids that, at the cost of one import.

An unknown name has to go somewhere. Throwing would let a typo in a configuration value stop the program, which is out of character for a class whose setup quietly returns when the log file cannot be opened. Ignoring it silently would leave the caller guessing. So setLevel returns a boolean: true when the name is known, false when it is not, and in the second case the previous level stays in force. A null name takes the same path, since equalsIgnoreCase answers false for null.

Take a program that calls setLevel("Debug") before init and then debug("x=1"). Under the present lines there is no such setter, the logger comes up at INFO, and the FINE record is dropped. Under the new lines the name matches DEBUG, threshold holds it, init gives the logger FINE, and the record passes the logger's check. If the program later calls setLevel("verbose"), it gets false, getLevel still answers "debug", and debug messages keep flowing.

At the other end, setLevel("error") during a run raises the logger to SEVERE immediately, because the setter also updates the live logger when there is one. From then on an info call is discarded and an error call passes. With no call to setLevel at all, threshold starts as INFO, and initialisation sets Level.INFO exactly as it does now, so existing programs get the same records as before.

Locking follows the existing pattern. Both setLevel and getLevel are synchronized on the class, so a level change cannot interleave with an initialisation that is halfway through, and no thread can read a stale threshold when it opens a log. The isDebugEnabled check takes a local copy of the logger field, just as debug does, and takes no lock, because it is meant to sit in front of costly message building on busy paths.

That check asks the logger with isLoggable and does not compare threshold. It matters in two cases. Before init or after close it has to answer false even when debug has been chosen, since nothing would be written. And if some other code has set a level directly on the public logger, the honest answer is the logger's own. By contrast, getLevel reports what was chosen through setLevel, and its comment says so, to keep the two from being confused.

Handlers filter as well, and that deserves a thought. A FileHandler accepts all levels unless the logging configuration says otherwise, so the logger is normally the only gate for the file. When opening the file fails, records are left to the parent handlers, and the JDK's console handler stops at INFO by default. Choosing debug does not bring debug messages to the console in that situation, so I extend the comment in the catch branch to say it. LogFormatter should probably cope with a FINE record like any other, but that is still to be checked.

A test should pin down the order cases first: a level set before init, one set during a run, and one that is still in force after close and a new init. It should then confirm that with no choice made a debug message stays out of the file and an info message gets in, that mixed case is accepted, that a wrong name and null return false without moving the level, and that isDebugEnabled is false after close. Because the choice is static, each test has to put "info" back when it finishes.

@@ -2,10 +2,12 @@
  * Keeps one shared java.util.logging logger that writes formatted lines to size-rotated files.
  * Call init or initWithLimits first; before that and after close, the static logging methods do
  * nothing. Setup and teardown lock the class, while the logging methods read the static field
- * without locking.
+ * without locking. The lowest level written is INFO unless setLevel chooses another one; that
+ * choice outlives close and applies to every later init.
  */
 package app.logging;
 
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,6 +19,26 @@
 
     public static int maxFileSize = 1024 * 1024 * 100;
     public static int maxFileCount = 10;
+
+    // The names setLevel accepts. The first four are named after the logging methods and carry
+    // the level those methods log at; OFF lets nothing through.
+    private enum Threshold {
+
+        DEBUG(Level.FINE),
+        INFO(Level.INFO),
+        WARN(Level.WARNING),
+        ERROR(Level.SEVERE),
+        OFF(Level.OFF);
+
+        private final Level level;
+
+        Threshold(Level level) {
+            this.level = level;
+        }
+    }
+
+    // Kept apart from the logger, so a level can be chosen before init. Guarded by the class lock.
+    private static Threshold threshold = Threshold.INFO;
 
 
     public static synchronized void close() {
@@ -31,6 +53,7 @@
                 logger.removeHandler(handler);
             }
 
+            // The threshold is left alone on purpose: the next init applies it again.
             logger = null;
         }
     }
@@ -42,7 +65,8 @@
         // call.
         Logger current = logger;
         if (current != null) {
-            // FINE is below the INFO level set at init, so these records are dropped.
+            // FINE is below the default INFO level, so these records are dropped unless setLevel
+            // has chosen "debug".
             current.log(Level.FINE, content);
         }
     }
@@ -54,6 +78,14 @@
         if (current != null) {
             current.log(Level.SEVERE, content);
         }
+    }
+
+
+    // The name last chosen through setLevel, in lower case, or "info" if none was. A level set
+    // directly on the logger is not reflected here.
+    public static synchronized String getLevel() {
+        // Locale.ROOT, because a Turkish default locale would give "info" a dotless i.
+        return threshold.name().toLowerCase(Locale.ROOT);
     }
 
 
@@ -79,7 +111,7 @@
         }
 
         logger = Logger.getLogger(AppLogger.class.getName());
-        logger.setLevel(Level.INFO);
+        logger.setLevel(threshold.level);
 
         int fileSize = AppLogger.maxFileSize;
         if (maxFileSizeKB > 0) {
@@ -99,13 +131,42 @@
             rotateHandler.setEncoding("UTF-8");
         } catch (Exception e) {
             // On failure the logger stays set but has no handler of its own, so records reach only
-            // the parent handlers.
+            // the parent handlers. The JDK console handler stops at INFO by default, so choosing
+            // "debug" does not make debug records show up there.
             return;
         }
 
         rotateHandler.setFormatter(new LogFormatter());
         logger.setUseParentHandlers(false);
         logger.addHandler(rotateHandler);
+    }
+
+
+    // Tells whether a debug call would pass the logger right now, so callers can skip building
+    // costly messages. False before init and after close, whatever level is chosen.
+    public static boolean isDebugEnabled() {
+
+        Logger current = logger;
+        return current != null && current.isLoggable(Level.FINE);
+    }
+
+
+    // Chooses the lowest level that is written: debug, info, warn, error or off, in any letter
+    // case. Works before init, and takes effect at once when the logger is already running.
+    // Returns false and keeps the current level if the name is not one of these.
+    public static synchronized boolean setLevel(String name) {
+
+        for (Threshold candidate : Threshold.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                threshold = candidate;
+                if (logger != null) {
+                    logger.setLevel(candidate.level);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
